The entry views in TokenState repeat the same mechanics in several places. Four views spell out the same "wrap the cursor in an array, emit, copy it back" sequence. The slot and record iterators duplicate their stepping-and-loading logic. Nearly every method re-indexes `owner.slots[owner.start]` or `owner.records[owner.recordIndex]` by hand.

This makes the views hard to read and easy to get subtly out of step when one copy is touched and the others are not. I want each of these mechanics expressed once, with every view and both iterators behaving exactly as they do today.

TokenState keeps a slot table and a record table, and exposes them through small views that hold only their owner: SlotCursor and RecordCursor for iteration, KeyCursor and ValueCursor over the current slot, and NameCursor and RecordKeyCursor over the current record. The tables themselves are simple. The views are where the repetition sits.

The clearest duplication is the emit round trip. KeyCursor.apply, ValueCursor.apply, NameCursor.apply and RecordKeyCursor.apply each take the same three steps. They build `Cursor[] r = new Cursor[]{...}` around one entry's cursor. They call `owner.emit(r, emitter)`. They then copy `r[0]` back into the same entry's cursor with `copyTo`. The only difference between the four is which table, which index and which part they name, and each writes that target expression twice. The comment on KeyCursor.apply explains why the copy-back exists: emit may replace the element, and the entry must keep the cursor state emit left. That reasoning belongs to the operation, not to one of its four copies.

The two advance methods are the second case. SlotCursor.advance and RecordCursor.advance run the same nested ifs. If the index is not at the end, they step it. If it is still not at the end, they call `initFrom(part.copy())` on a key buffer and then on a value buffer, and finally they return whether the index differs from the end. Only the fields differ: start, slotEnd, the slot buffers, against recordIndex, recordEnd, the record buffers. The indices are plain int fields on the owner, so one shared method cannot bump them without an array or a return-value dance, and either would be clumsier than the duplication it removes. The part that can be shared cleanly is loading the two buffers from an entry's key and value cursors. I give that a static helper on TokenState, loadBuffers, that takes the two cursors and the two Position buffers and performs the two `initFrom(copy())` calls in the same key-then-value order.

With the loading factored out, I restate each advance as early returns. If the index already equals the end, the method returns false. Otherwise it increments the index. If the index now equals the end, it returns false. Otherwise it loads the buffers from the entry at the index and returns true. I check this against the present nested form. When the index starts at the end, the old code skips everything and returns `index != end`, which is false, and the new code returns false at once. When the step lands on the end, the old code skips the load and returns false, which matches the new code. When the step lands anywhere else, the old code loads and returns true, and so does the new code. Both use only `!=` or `==` against the end, so even an index already beyond the end behaves identically: it is stepped and loaded just as before.

For the range [0, 2) after rewind, start is -1. The first call moves it to 0, loads slot 0 and returns true. The second moves it to 1 and returns true. The third moves it to 2 and returns false without loading. A fourth leaves it at 2 and returns false. That sequence is true, true, false, false under both forms, and it matches the example in the SlotCursor.advance comment. The records behave the same way with recordIndex starting at recordStart - 1.

The third repetition is the indexing itself. `owner.slots[owner.start]` appears in every entry-reading method of KeyCursor and ValueCursor and in SlotCursor.advance, and `owner.records[owner.recordIndex]` appears in the entry-reading methods of NameCursor and RecordKeyCursor and in RecordCursor.advance. I add currentSlot() and currentRecord() on TokenState, which return exactly those expressions. They do no bounds checking. They are as valid as the old expressions were, which is only after a successful advance, and their comments say so. Adding a check would change what an out-of-range access does, and nothing asks for that.

For the emit round trip I add an instance method, emitPart(Cursor part, CharSink emitter). It wraps part in a one-element array, calls emit, and copies `r[0]` back into part. Each apply then collapses to one line that passes the right entry's cursor. There is one subtle difference from the old lines. They evaluated the target of the copy-back again after emit, re-reading `owner.slots[owner.start].keyPart`. The new method copies into the cursor it was handed before emit ran. The two match as long as emit does not move start or recordIndex, swap the slots or records arrays, or reassign the entry's cursor field. emit is a Token method that receives only the array and the sink, so it probably touches none of these, but that is worth confirming when reading Token. If emit did replace `r[0]` with another object, both forms copy that object's state into the same entry cursor, so the replacement case itself is unaffected.

ValueCursor gets a private value() accessor that returns `owner.currentSlot().valuePart`. Its five methods then read without the repeated double indexing. matchesValue, readValue and matchesString still build a one-element array around the value cursor and hand it to isSingleCharRun, readChars and containsText. Unlike apply, they do not copy anything back today, and I keep it that way. Adding a copy-back there would be a behaviour change dressed up as tidying, since it would matter if any of those methods replaced the element. readValue still passes `owner.slotValueBuffer` in its own one-element array, so its comment about depending on advance stays true.

createValue keeps its exact semantics: the span starts at the value cursor's offset and takes the length of the run at that cursor's runStart. Reading the cursor once into a local instead of indexing the slot twice changes nothing about which run is used, so the comment about cutting multi-run values to the first run still holds.

NameCursor works the same way with the record accessor. Its apply goes through emitPart on the record's value cursor, and getName passes the record's value cursor to readString with maxLen unchanged. RecordKeyCursor.apply goes through emitPart on the record's key cursor. The comment on RecordKeyCursor still says it copies the cursor back after emit as KeyCursor does, and that stays accurate because both now share the one method that performs it. I rewrite the KeyCursor.apply comment to point at the shared round trip rather than narrate the array handling that no longer sits in its body.

I leave several things alone. The two countUnmatched loops look similar, but they test different types with different predicates, isMarked on slots and isFlagSet on records, so merging them would need a functional parameter that obscures more than it saves. The copy, equals, clone and CloneTo boilerplate on every view is the same across the codebase's Struct classes and is not this file's problem to solve. parseEscape, matchesAt, reset2 and the flag predicates are untouched. Every name other files use keeps its signature. That includes the constructors CssCursor and CssTokenCursor call, asCursor and copy on both iterators as HtmlRenderer uses them, and the fields and reset2 that TokenParser touches. The new members are additions only.

A test should pin the iteration contract on a small table. It should check the true, true, false, false sequence for two slots after rewind, that the slot buffers hold slot 1's cursors after the second call, and the same for records. For the views, a recording CharSink over a populated slot should show that KeyCursor.apply and ValueCursor.apply emit the same text as before and leave the slot cursors in the same state afterwards. Likewise, NameCursor.getName with a small maxLen should return the same truncated text as before. An empty table is worth one case as well: right after reset2, with start at -1 and slotEnd at 0, the first advance steps to 0, hits the end and returns false, and leaves start at 0 under both forms.

@@ -225,6 +225,41 @@
         return new RecordCursor(this);
     }
 
+    /**
+     * Slot at the iteration index start; valid only while start lies in [slotStart, slotEnd),
+     * as it does after SlotCursor.advance returned true.
+     */
+    TokenSlot currentSlot() {
+        return slots[start];
+    }
+
+    /**
+     * Record at the iteration index recordIndex; valid only while it lies in
+     * [recordStart, recordEnd), as it does after RecordCursor.advance returned true.
+     */
+    RecordEntry currentRecord() {
+        return records[recordIndex];
+    }
+
+    /**
+     * emit receives part in a one-element array and may replace it. The element is copied back
+     * into part so the entry keeps the cursor state emit left.
+     */
+    void emitPart(Cursor part, CharSink emitter) {
+        Cursor[] r = new Cursor[]{part};
+        emit(r, emitter);
+        r[0].copyTo(part);
+    }
+
+    /**
+     * Loads copies of an entry's key and value cursors into the given Position buffers, key
+     * first, as both advance methods do when they land on an entry.
+     */
+    static void loadBuffers(Cursor keyPart, Cursor valuePart, Position keyBuffer, Position valueBuffer) {
+        keyBuffer.initFrom(keyPart.copy());
+        valueBuffer.initFrom(valuePart.copy());
+    }
+
     byte getStateKind() {
         return super.getState();
     }
@@ -300,14 +335,16 @@
          * range [0, 2) after rewind, three calls return true, true, false.
          */
         boolean advance() {
-            if (owner.start != owner.slotEnd) {
-                owner.start++;
-                if (owner.start != owner.slotEnd) {
-                    owner.slotKeyBuffer.initFrom(owner.slots[owner.start].keyPart.copy());
-                    owner.slotValueBuffer.initFrom(owner.slots[owner.start].valuePart.copy());
-                }
+            if (owner.start == owner.slotEnd) {
+                return false;
             }
-            return owner.start != owner.slotEnd;
+            owner.start++;
+            if (owner.start == owner.slotEnd) {
+                return false;
+            }
+            TokenSlot slot = owner.currentSlot();
+            loadBuffers(slot.keyPart, slot.valuePart, owner.slotKeyBuffer, owner.slotValueBuffer);
+            return true;
         }
 
         /**
@@ -385,13 +422,11 @@
         }
 
         /**
-         * emit receives the key cursor in a one-element array and may replace it. The element is
-         * copied back so the slot keeps the cursor state emit left.
+         * Emits the slot's key cursor through owner.emitPart, which copies back whatever emit left
+         * so the slot keeps that cursor state.
          */
         void apply(CharSink emitter) {
-            Cursor[] r = new Cursor[]{owner.slots[owner.start].keyPart};
-            owner.emit(r, emitter);
-            r[0].copyTo(owner.slots[owner.start].keyPart);
+            owner.emitPart(owner.currentSlot().keyPart, emitter);
         }
 
         public void copyTo(KeyCursor target) {
@@ -448,9 +483,12 @@
             this.owner = owner;
         }
 
+        private Cursor value() {
+            return owner.currentSlot().valuePart;
+        }
+
         boolean matchesValue() {
-            Cursor[] r = new Cursor[]{owner.slots[owner.start].valuePart};
-            return owner.isSingleCharRun(r);
+            return owner.isSingleCharRun(new Cursor[]{value()});
         }
 
         /**
@@ -458,7 +496,8 @@
          * value spread over several runs is cut to that run.
          */
         CharSpan createValue() {
-            return new CharSpan(owner.chars, owner.slots[owner.start].valuePart.offset, owner.runs[owner.slots[owner.start].valuePart.runStart].getLength());
+            Cursor part = value();
+            return new CharSpan(owner.chars, part.offset, owner.runs[part.runStart].getLength());
         }
 
         /**
@@ -466,20 +505,15 @@
          * slot, so advance must run before reading.
          */
         int readValue(char[] buffer, int offset, int count) {
-            Cursor[] r = new Cursor[]{owner.slots[owner.start].valuePart};
-            Position[] s = new Position[]{owner.slotValueBuffer};
-            return owner.readChars(r, s, buffer, offset, count);
+            return owner.readChars(new Cursor[]{value()}, new Position[]{owner.slotValueBuffer}, buffer, offset, count);
         }
 
         void apply(CharSink emitter) {
-            Cursor[] r = new Cursor[]{owner.slots[owner.start].valuePart};
-            owner.emit(r, emitter);
-            r[0].copyTo(owner.slots[owner.start].valuePart);
+            owner.emitPart(value(), emitter);
         }
 
         boolean matchesString(String value) {
-            Cursor[] r = new Cursor[]{owner.slots[owner.start].valuePart};
-            return owner.containsText(r, value);
+            return owner.containsText(new Cursor[]{value()}, value);
         }
 
         public void copyTo(ValueCursor target) {
@@ -637,14 +671,16 @@
          * the next call lands on the first record.
          */
         boolean advance() {
-            if (owner.recordIndex != owner.recordEnd) {
-                owner.recordIndex++;
-                if (owner.recordIndex != owner.recordEnd) {
-                    owner.recordKeyBuffer.initFrom(owner.records[owner.recordIndex].keyPart.copy());
-                    owner.recordValueBuffer.initFrom(owner.records[owner.recordIndex].valuePart.copy());
-                }
+            if (owner.recordIndex == owner.recordEnd) {
+                return false;
             }
-            return owner.recordIndex != owner.recordEnd;
+            owner.recordIndex++;
+            if (owner.recordIndex == owner.recordEnd) {
+                return false;
+            }
+            RecordEntry record = owner.currentRecord();
+            loadBuffers(record.keyPart, record.valuePart, owner.recordKeyBuffer, owner.recordValueBuffer);
+            return true;
         }
 
         void rewind() {
@@ -711,17 +747,14 @@
         }
 
         void apply(CharSink emitter) {
-            Cursor[] r = new Cursor[]{owner.records[owner.recordIndex].valuePart};
-            owner.emit(r, emitter);
-            r[0].copyTo(owner.records[owner.recordIndex].valuePart);
+            owner.emitPart(owner.currentRecord().valuePart, emitter);
         }
 
         /**
          * The text comes from owner.readString over the value cursor, limited by maxLen.
          */
         String getName(int maxLen) {
-            Cursor[] r = new Cursor[]{owner.records[owner.recordIndex].valuePart};
-            return owner.readString(r, maxLen);
+            return owner.readString(new Cursor[]{owner.currentRecord().valuePart}, maxLen);
         }
 
         public void copyTo(NameCursor target) {
@@ -780,9 +813,7 @@
         }
 
         void apply(CharSink emitter) {
-            Cursor[] r = new Cursor[]{owner.records[owner.recordIndex].keyPart};
-            owner.emit(r, emitter);
-            r[0].copyTo(owner.records[owner.recordIndex].keyPart);
+            owner.emitPart(owner.currentRecord().keyPart, emitter);
         }
 
         public void copyTo(RecordKeyCursor target) {
